The track list always shows every point, in the order the list holds them. For a long day of raw locations, that means thousands of rows, oldest at the top. The latest fixes, which are usually what people want to check, end up far down the list.

The list should optionally show entries last-first and limit how many rows it draws. The header must keep reflecting the full set of points. Callers that build the list as they do today must get exactly the current behaviour: every point, in the original order.

Right now `i` adds the header, reads `points.size()` into `size`, and builds an `ItemKeyProvider` and a `TrackListItemContent` over the same `points` reference. It then asks the scope for `size` rows. There is no way to reorder or bound those rows. The row count is always the full list length, and row 0 is always the first element of `points`. For a recorded track that is oldest-first, so the most recent point is the last row.

There is also a quieter weakness in the same lines. `size` is read once, but the key provider and the item content keep the live `points` list. They probably look elements up by index later, when rows are actually drawn. If the caller's list changes between composition and drawing, the count handed to the scope and the list those two objects index into can disagree. Building the rows from a copy taken inside `i` removes that gap. The count, the keys and the row content then all come from one list that cannot change underneath them.

I want two options, both held as final fields like the rest of the state. `newestFirst` reverses the row order. `maxRows` caps the number of rows, and zero or less means no cap. They go on a second constructor that takes the ten existing arguments plus these two. The existing ten-argument constructor stays with the same signature and delegates with `false` and `0`. Any code that constructs the builder today then keeps compiling and gets every point in the original order.

The rows come from one private helper that returns the list to render. It copies `points` into an `ArrayList`, reverses it with `Collections.reverse` when `newestFirst` is set, and then trims it to the first `maxRows` entries if a positive cap is set and exceeded. Trimming after reversing is deliberate: with newest-first on, the cap keeps the latest entries, which is the point of the feature. I copy the `subList` into a fresh `ArrayList` rather than returning the view, so the result does not stay tied to the working copy.

One alternative is to keep passing `points` and have the scope render only some indexes. But the key provider and item content address elements by position in whatever list they get. Remapping indexes would have to reach inside those two classes. Handing both of them the same derived list keeps the file's existing rule intact: keys and rows refer to the same elements. Only the list they share changes. The second argument `4` to `ItemKeyProvider` stays as it is.

The header is left alone. It is still built with the full `points`, so whatever it derives from the list probably keeps describing the whole track rather than the visible slice. `totalDrift`, `selectedDate` and `selected` pass through unchanged, and the header is still added before the rows.

The class comment and the inline comment about the key provider both say the rows and keys are built over `points`, and the class comment also says the count is read from `points`. After this change those statements are false, so both comments get rewritten to describe the derived row list, and the class comment also describes the two options.

Two examples, with `points` as [A, B, C, D, E]. Through the old constructor, the rows are a copy [A, B, C, D, E], `size` is 5, and the rows render A through E exactly as now. With `newestFirst` true and `maxRows` 3, the copy becomes [E, D, C, B, A] and is cut to [E, D, C], so `size` is 3. The key provider and item content both get that three-element list, and the header still gets all five points. With `maxRows` 10 and five points nothing is trimmed. With `maxRows` 0 or negative there is no cap. An empty `points` gives zero rows in every combination.

A test should pin down several things:
- The old constructor yields the same order and count as before.
- Reversal alone keeps the count and flips the order.
- A cap smaller than the list keeps the first entries after any reversal.
- A cap equal to or larger than the list changes nothing.
- Non-positive caps are ignored.
- Changing `points` after `i` runs does not change the list the rows were built from.

@@ -1,8 +1,10 @@
 /*
- * Fills a lazy list scope with a header item followed by one row per element of points. The header
- * gets the drift count, the selection holders and the list. Each row gets the click callback, the
- * store, the date, the context and the shared state holders. Row keys come from an ItemKeyProvider
- * built over the same list, and the row count is read from points once, when i runs.
+ * Fills a lazy list scope with a header item followed by the rows. The header gets the drift count,
+ * the selection holders and the full points list. The rows come from a copy of points taken when i
+ * runs, reversed when newestFirst is set and cut to the first maxRows entries when maxRows is
+ * positive. Each row gets the click callback, the store, the date, the context and the shared state
+ * holders. Row keys come from an ItemKeyProvider built over that same row list, and the row count is
+ * its size.
  */
 package app.footprint2;
 
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,8 +37,20 @@
     public final Context context;
     public final Y_2 isLoading;
     public final Y_2 selectedPoint;
+    /**
+     * When true, rows are shown in the reverse of the order of points.
+     */
+    public final boolean newestFirst;
+    /**
+     * Upper bound on the number of rows; zero or less means no bound.
+     */
+    public final int maxRows;
 
     public TrackListBuilder(List points, int totalDrift, Y_2 selectedDate, Y_2 selected, M3.e_2 onPointClick, RawLocationStore rawLocationStore, Date date, Context context, Y_2 isLoading, Y_2 selectedPoint) {
+        this(points, totalDrift, selectedDate, selected, onPointClick, rawLocationStore, date, context, isLoading, selectedPoint, false, 0);
+    }
+
+    public TrackListBuilder(List points, int totalDrift, Y_2 selectedDate, Y_2 selected, M3.e_2 onPointClick, RawLocationStore rawLocationStore, Date date, Context context, Y_2 isLoading, Y_2 selectedPoint, boolean newestFirst, int maxRows) {
         this.points = points;
         this.totalDrift = totalDrift;
         this.selectedDate = selectedDate;
@@ -45,6 +61,8 @@
         this.context = context;
         this.isLoading = isLoading;
         this.selectedPoint = selectedPoint;
+        this.newestFirst = newestFirst;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -54,21 +72,37 @@
         // The header is added before the rows, so it comes first in the list.
         x.f_2.Q(lazyListScope, new U.a_2(-760412856, headerContent, true));
 
-        int size = points.size();
-        // The key provider is built over the same points list the rows render, with 4 as its
+        List rows = visibleRows();
+        int size = rows.size();
+        // The key provider is built over the same row list the rows render, with 4 as its
         // second argument, so keys and rows refer to the same elements.
-        ItemKeyProvider itemKeyProvider = new ItemKeyProvider(points, 4);
+        ItemKeyProvider itemKeyProvider = new ItemKeyProvider(rows, 4);
         M3.e_2 onPointClick = this.onPointClick;
         Date date = this.date;
         Y_2 isLoading = this.isLoading;
         Y_2 selectedPoint = this.selectedPoint;
         RawLocationStore repository = this.repository;
         Context context = this.context;
-        TrackListItemContent trackListItemContent = new TrackListItemContent(points, onPointClick, repository, date, context, selected, isLoading, selectedPoint);
+        TrackListItemContent trackListItemContent = new TrackListItemContent(rows, onPointClick, repository, date, context, selected, isLoading, selectedPoint);
         // The row count is the size read above, and every row is drawn by the one
         // TrackListItemContent instance.
         lazyListScope.R(size, null, itemKeyProvider, new U.a_2(-1091073711, trackListItemContent, true));
 
         return j3.j_2.a;
     }
+
+    /**
+     * Returns a copy of points, reversed when newestFirst is set and limited to the first maxRows
+     * entries when maxRows is positive.
+     */
+    private List visibleRows() {
+        ArrayList rows = new ArrayList(points);
+        if (newestFirst) {
+            Collections.reverse(rows);
+        }
+        if (maxRows > 0 && rows.size() > maxRows) {
+            return new ArrayList(rows.subList(0, maxRows));
+        }
+        return rows;
+    }
 }
